When a channel number is being typed with the remote on the home screen, a wrong digit cannot be corrected. The number opens its channel by itself 2 s after the last digit, so a slip usually means landing on the wrong channel and coming back.

Let the viewer take back digits while a number is being entered: BACK, or DEL on a keyboard, should erase the last digit, and holding the key should go on erasing. The wait before opening should start again after each correction. With no number being entered, both keys must behave as they do today.

The home screen keeps the typed number in `digits`, a state that starts as an empty string. An effect keyed on `digits.value` opens the matching channel 2 s after the last digit, without OK. Every key event goes through `onPreviewKeyEvent` on the outer `Box` to `KeyEventHandler2`, and its result decides whether the event is consumed. The KDoc of `HomeScreenContent` gives that path two jobs, digits and GUIDE, and says nothing about correcting a number. So once a wrong digit is in, the viewer has little choice but to wait for the channel to open, and BACK in the meantime probably leaves the screen.

The state already supports a correction. The effect is keyed on the string itself, so writing a shorter string cancels the running wait and starts a new one for the shorter number, just as a new digit does. What is missing is something that shortens the string on a key press. I therefore need no new timer and no change to `ChannelCoroutine`, only a small function that looks at the key event first and falls through to `KeyEventHandler2` when it has nothing to do.

I put the check in front of `KeyEventHandler2` with `||`, so an event that erases a digit is consumed and never reaches that handler. Asking the existing handler first would also be possible, but then the correction would depend on how it answers for BACK, and I want the rule for these two keys to be readable in one place. The alternative of clearing the whole number on one press is simpler, but it forces the viewer to retype two good digits because the third was wrong. Erasing one digit per press, with key repeat for the rest, covers both needs.

The delicate part is the end of the number. Suppose the check were only that `digits` is not empty. Holding BACK would erase the last digit, the next repeat would find an empty string, and the event would pass on to the platform, which would take it as a normal BACK and leave the screen. So I remember in `erasing` that the current press began as a correction. On an `ACTION_DOWN` with `repeatCount` 0, `erasing` is set to whether a number is being typed. Repeats keep that value, and the release is consumed under the same flag, which is then cleared.

Take a viewer who wants 13 and types 12. Today `digits.value` is "12", and unless another key changes it, channel 12 opens after 2 s. With the new function, BACK turns "12" into "1" and the effect restarts its 2 s wait for 1. Typing 3 then gives "13", and the wait starts once more. A viewer who corrects and then pauses opens the shorter number, which is consistent with what the overlay shows at that moment.

Now take "7" with BACK held down. The first event sets `erasing` to true and leaves an empty string. Each repeat calls `dropLast(1)` on an empty string, which gives an empty string again, and is still consumed. The release is consumed too. The next separate press finds nothing typed, sets `erasing` to false and returns false, so it reaches `KeyEventHandler2` as it does now. Deciding afresh on each first press also means that a release lost to a window change cannot swallow a later BACK.

An empty `digits` value is nothing new for the effect, because it already runs with the initial empty string on first composition. It therefore probably does nothing in that case, though this is worth confirming in `ChannelCoroutine`. The comment above the effect says that each digit restarts the wait, which is no longer the whole truth, so I extend it, and the KDoc of the screen should mention the two keys.

A test should drive the function with key events. It should pin that "12" becomes "1" on one press, that a held key empties the number and stays consumed up to its release, that a fresh press with nothing typed returns false, and that any other key code returns false and leaves `digits` alone. A check on a device should confirm that BACK with no number typed acts as before.

@@ -2,6 +2,7 @@
 
 package home
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,8 @@
 /**
  * The TV home screen: the guide and licences buttons, then the channel list (favourites first, then
  * by category) with one focusable card per channel; the remote's digits enter a channel number and
- * GUIDE opens the guide on the selected channel. Opening a channel goes to its player route.
+ * GUIDE opens the guide on the selected channel. While a number is being entered, BACK (or DEL on a
+ * keyboard) erases its last digit. Opening a channel goes to its player route.
  */
 @Composable
 fun HomeScreenContent(onOpenChannel: V4.c_2, onLicenses: V4.a_2, onGuide: V4.c_2, viewModel: HomeViewModel) {
@@ -56,11 +58,17 @@
     val onFavorite = remember(viewModel, channels) {
         V4.c_2 { id -> channels.firstOrNull { (it as Channel).id == id }?.let { viewModel.toggleFavorite(it as Channel) }; kotlin.Unit }
     }
-    // 2 s after the last typed digit, the channel of that number opens without OK; each digit restarts the wait.
+    // True from the press of BACK or DEL that erases a digit until that key is released.
+    val erasing = remember { U.r_2.v(false) }
+    // 2 s after the last typed digit, the channel of that number opens without OK; each digit typed
+    // or erased restarts the wait.
     U.r_2.e(composer, app.coroutine.ChannelCoroutine(viewModel, digits, onOpenChannel, null, 2), digits.value)
     // Brings the selected channel (or the first row) into view and focus once the list has rows.
     U.r_2.e(composer, SelectCurrentChannelAction(viewModel, rows, l5.t_2.of(scope), initialFocusDone, list, focusedRow, focusRequesters, null), rows.isNotEmpty())
-    Box(Modifier.fillMaxSize().onPreviewKeyEvent { KeyEventHandler2(onGuide, viewModel, keyPressed, digits, onOpenChannel).a(A0.c_2.of(it.nativeKeyEvent)) as Boolean }) {
+    Box(Modifier.fillMaxSize().onPreviewKeyEvent {
+        eraseDigit(it.nativeKeyEvent, digits, erasing) ||
+            KeyEventHandler2(onGuide, viewModel, keyPressed, digits, onOpenChannel).a(A0.c_2.of(it.nativeKeyEvent)) as Boolean
+    }) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp), horizontalArrangement = Arrangement.End) {
                 PlayerOverlay.TextButtonItem("Guide des programmes", V4.a_2 { onGuide.a(viewModel.selectedChannelId.value); kotlin.Unit }, composer, 0)
@@ -75,6 +83,27 @@
             overlay.NumberEntry.showInput(typed, overlay.NumberEntry.findChannel(typed.toIntOrNull() ?: 0, channels))
         }
     }
+}
+
+/**
+ * Erases the last of the typed [digits] on BACK or DEL, and one more on each repeat while the key
+ * is held. Returns whether [event] is consumed: a press that starts with no digit typed is not.
+ */
+private fun eraseDigit(event: KeyEvent, digits: U.X_2, erasing: U.X_2): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        val typed = digits.value as String
+        // Only the first event of a press decides: once the number is empty, the repeats of a held
+        // BACK must not leave the screen.
+        if (event.repeatCount == 0) erasing.value = typed.isNotEmpty()
+        if (erasing.value != true) return false
+        digits.value = typed.dropLast(1)
+        return true
+    }
+    // The release belongs to the same press, even when that press erased the last digit.
+    val consumed = erasing.value == true
+    erasing.value = false
+    return consumed
 }
 
 /** A section title of the home screen. */
